On the order comment screen, the 50-unit limit and the comment that is posted do not agree. The counter ignores blanks at either end, yet the text is sent exactly as typed, so a short comment followed by a long run of spaces passes the limit and goes out whole.

Going over the limit is also clumsy. Outer blanks vanish from the field and the cursor jumps to the end, even when the user is typing mid-sentence.

Post only the text that is counted, without outer blanks. A rejected edit should leave the field and cursor as they were before it.

The comment field has two ideas of what the comment is. The watcher trims the field, measures the trimmed text against 50 and feeds the counter from `currCommentText`. The submit handler ignores all of that and hands `commentOnOrder` the field's `getText().toString()`. Whenever the input has blanks at either end, the text that was measured and the text that is sent are different strings.

A concrete input shows it. Take "hello" followed by 200 spaces. Under the present lines `newContent` is "hello", the counter measures those five letters, and the branch for text within the limit accepts the input. On submit the presenter still receives all 205 characters. An input of nothing but spaces is the same fault in its plainest form: the counter is fed an empty string while the blanks are posted.

The second half of the problem sits in `restoreCommentText`. It puts `currCommentText` back, which is the trimmed form, and then moves the selection to its length. So an edit that is supposed to be undone is not really undone: blanks that were in the field before the keystroke disappear along with it, and the cursor lands at the end wherever the user was typing.

Suppose each character measures one unit, and the field holds two leading spaces and then fifty characters, with the cursor at position 10. The trimmed text measures exactly 50, which is allowed because the check is strictly greater than. One more letter at position 10 takes it over. At present the field becomes the fifty trimmed characters with the cursor at 50, so a user who reacts by pressing backspace to make room deletes the last character of the comment rather than the one they were looking at. With the new lines the field goes back to all 52 characters and the cursor to 10.

For the posted text, I pass `currCommentText` to the presenter. It is the string the counter reports and the limit was checked against, so the two cannot drift apart again. Trimming the field a second time in the click handler would give the same result today, but it would repeat the rule in another place and leave room for one copy to change without the other. The watcher runs on every change to the field, so the value is current by the time the button is tapped.

Measuring the raw text instead would also make the two agree, but it would change what the counter shows and would reject comments that pass now merely because of a stray space at the end. The comment on the watcher says plainly that outer spaces are not counted, so I take that as the intended rule and bring the posting into line with it.

To undo an edit faithfully I need the untrimmed text as well, so I keep it in a separate field, `acceptedInput`, next to `currCommentText`. One string cannot serve both purposes, since one has to be trimmed and the other must not be. Both are assigned together on every accepted change, including an empty or all-blank one. That last case matters: if blank input updated only the trimmed value, a later oversized paste would bring back text older than what was in the field.

That is also why the separate empty branch goes. Blank input trims to an empty string, and the counter line already passes an empty string to `getTextLength`, so measuring it is nothing new. The same two assignments then cover blank and non-blank input alike. `TextUtils` was needed only for that emptiness check, so its import goes too.

For the cursor I record `start + count` in `beforeTextChanged`. For a plain insertion `count` is zero and the value is the insertion point; for a replaced selection, or a word the keyboard is still composing, it is the end of the replaced stretch, which is where the cursor normally sits. Reading the selection in `afterTextChanged` would be too late, as it may already have moved past the new text.

There is one trap here. Calling `setText` from inside the watcher fires the watcher again, and its `beforeTextChanged` overwrites the recorded position with the length of the rejected text. `restoreCommentText` therefore copies the position into a local variable before it sets the text. It also caps it at the field's length, so that a field which started out with text the watcher never saw cannot cause an out-of-range selection. The nested pass accepts the restored text and refreshes the counter, so the outer pass can return straight after restoring.

Some behaviour deliberately stays. An oversized paste is still refused as a whole rather than cut to fit, the limit is still 50, and text measuring exactly 50 is still accepted. Blanks at the ends remain visible in the field while the user types, since they may be about to write another word; they are simply left out of what is posted. Interior spaces are untouched. An untouched field posts an empty string as it does now, and an all-blank one now does the same. `CommentTagCallback` and `TagUpdateTask` deal with this activity only through its instance and its tag adapter, so neither is affected.

A test should pin down both halves. For posting, it should submit "hello" with blanks on both sides and expect exactly "hello", then submit only blanks and expect an empty string. For the undo, it should fill the field to the limit with leading blanks, insert one character in the middle, and expect the same raw text, the same cursor position and an unchanged counter. A further case should paste oversized text over a selection and expect the old text back with the cursor at the selection's end, and another should paste it into an all-blank field and expect the blanks to survive.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,10 +78,20 @@
      */
     private final List<SelectWrapBean<OrderProto.CommentTag>> mList = new ArrayList<>();
     /**
-     * Last accepted comment text, already trimmed; restoreCommentText puts it back when new input
-     * goes over the limit.
+     * Last accepted comment text, already trimmed; this is what the counter measures and what the
+     * submit handler posts.
      */
     private String currCommentText = "";
+    /**
+     * The same accepted comment exactly as typed, outer blanks included; restoreCommentText puts it
+     * back when new input goes over the limit.
+     */
+    private String acceptedInput = "";
+    /**
+     * Cursor position just before the latest change to the comment field, so that a rejected edit
+     * can put the cursor back where the user was typing.
+     */
+    private int cursorBeforeEdit;
     /**
      * Zero until onTagsChanged stores the player's id; the submit handler skips the follow step
      * while it is zero.
@@ -173,7 +182,9 @@
                 // adapter exists.
                 mPresenter.commentOnOrder(orderId, 0, (long) ((ScaleRatingBar) _$_findCachedViewById(R.id.startView)).getRating(),
                         StringUtil.listToString(mAdapter == null ? null : mAdapter.getSelectedTags()),
-                        ((EditText) _$_findCachedViewById(R.id.commentsEt)).getText().toString(),
+                        // Posts the text the counter measured, not the raw field content, so outer
+                        // blanks cannot carry the comment past the limit.
+                        currCommentText,
                         (Function1<CommentProtos.CommentResult, Unit>) it -> {
                             // The screen closes only on a non-null result; otherwise it stays open
                             // with the input intact.
@@ -190,6 +201,9 @@
         ((EditText) _$_findCachedViewById(R.id.commentsEt)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The end of the stretch about to be replaced; for a plain insertion count is 0 and
+                // this is the insertion point.
+                cursorBeforeEdit = start + count;
             }
 
             @Override
@@ -200,21 +214,19 @@
             public void afterTextChanged(Editable s) {
                 // Works on the trimmed text, so leading and trailing spaces are neither counted
                 // nor kept in currCommentText.
-                String newContent = kotlin.text.StringsKt.trim((CharSequence) ((EditText) _$_findCachedViewById(R.id.commentsEt)).getText()).toString();
-                if (!TextUtils.isEmpty(newContent)) {
-                    float descLength = TextLengthUtil.getTextLength(newContent);
-                    // Over 50 units the edit is undone: restoreCommentText sets the previous text,
-                    // which fires this watcher again with text that fits. Example: text measuring
-                    // 48 plus a paste reaching 53 reverts to the 48-unit text.
-                    if (descLength > 50) {
-                        restoreCommentText();
-                    } else {
-                        currCommentText = newContent;
-                    }
-                } else {
-                    // Empty or all-blank input resets the accepted text so the counter shows zero.
-                    currCommentText = "";
+                String input = ((EditText) _$_findCachedViewById(R.id.commentsEt)).getText().toString();
+                String newContent = kotlin.text.StringsKt.trim((CharSequence) input).toString();
+                // Over 50 units the edit is undone: restoreCommentText sets the previous input,
+                // which fires this watcher again with text that fits and refreshes the counter.
+                // Example: text measuring 48 plus a paste reaching 53 reverts to the 48-unit text.
+                if (TextLengthUtil.getTextLength(newContent) > 50) {
+                    restoreCommentText();
+                    return;
                 }
+                // Both forms are stored together, for empty or all-blank input too, so the next
+                // undo always returns to what the field held last.
+                acceptedInput = input;
+                currCommentText = newContent;
                 ((TextView) _$_findCachedViewById(R.id.tvAppealCommentNum)).setText(getString(com.vellara.skin.R.string.order_text_num_limit,
                         TextLengthUtil.getTextLength(currCommentText), 50));
             }
@@ -262,11 +274,15 @@
     }
 
     /**
-     * Moves the cursor to the end of the restored text so typing continues after it.
+     * Undoes an edit that went over the limit: the field gets back the input it held before, outer
+     * blanks included, and the cursor returns to where the edit was made.
      */
     private void restoreCommentText() {
-        ((EditText) _$_findCachedViewById(R.id.commentsEt)).setText(currCommentText);
-        ((EditText) _$_findCachedViewById(R.id.commentsEt)).setSelection(currCommentText.length());
+        EditText commentsEt = (EditText) _$_findCachedViewById(R.id.commentsEt);
+        // Copied first, because setText fires the watcher again and overwrites cursorBeforeEdit.
+        int cursor = cursorBeforeEdit;
+        commentsEt.setText(acceptedInput);
+        commentsEt.setSelection(Math.min(cursor, commentsEt.length()));
     }
 
     private void loadTagsForSkill(String skillId) {
